The debugger's evaluation tree reports only the total time of each node, children included. A slow parent therefore looks just as expensive as the one slow child beneath it, and finding where the time really goes means subtracting by hand. Each node should also report the time it spent itself, as a number and as readable text. It should never be negative, even when some nodes have not ended. Existing totals must stay unchanged.

A node's time today is `endTime - startTime`, which covers everything that happened between the two clock readings, including the work of nested nodes. The only other figure is `getExecTimeMillisFromChildren`, which sums the children's times. `getExecTimeMillisAsString` formats only the total. Someone looking for the expensive step in an MDX evaluation sees large numbers all the way down a branch and has to work out the difference at each level.

The obvious answer is the total minus `getExecTimeMillisFromChildren`, but that sum is unsafe for this purpose. The end time can be -1 for a node that has not ended, and `endTime - startTime` is then a large negative number. Subtracting a negative child inflates the parent. I could filter inside the existing sum, but that would alter a figure callers already get, so I leave it alone. Instead I walk the children in the new method and count each one as at least zero. Going through `getExecTimeMillis` for each child keeps any derived total a child may have.

Take a parent that starts at 1000 and ends at 1250, with two finished children of 100 and 120. The present code gives 250 for the parent and 220 for the children, and nothing says 30; the new method returns 30. Now let the second child start at 1100 and still have an end time of -1. Its time is -1101, so the present children's sum is -1001 and a plain subtraction would yield 1251, more than the parent's whole duration. With each child floored at zero the answer is 150, which honestly means that the unfinished child's share is still counted in the parent.

The node's own state needs care too. With an end time of -1 there is no duration to split, and with 0 the node has no time of its own because its total comes from its children, so both return 0. If children overlap in time, their sum can exceed the parent's duration, so the result is floored at zero as well. The figure also depends on the children attached at the moment of the call. The collector runs `fixTupleNodes`, `fixOnDemandNodes` and `fixPreparedAxisNodes` on its root, and a child that is pruned or regrouped elsewhere falls back into its former parent's own time. I put that in the method's comment, since a reader of the final tree could otherwise be surprised.

The text form goes through the same `CdTimeUtils.formatMillis` as the total, so the two can sit side by side in one style. Both methods are purely additional, and showing them in a view is a separate step. A test should pin the 30 and 150 cases, a leaf whose own time equals its total, end times of -1 and 0 giving 0, and overlapping children giving 0 rather than a negative number. It should also check that `getExecTimeMillis` returns 250 for the first parent as before.

@@ -346,6 +346,30 @@
     return endTime - startTime;
   }
 
+  /**
+   * Time spent in this node itself, i.e., its total time minus that of its direct children; never
+   * negative. Only the children attached at the time of the call are subtracted: the time of a
+   * child pruned or regrouped by the fix methods counts as this node's own.
+   */
+  public long getSelfExecTimeMillis() {
+    if (endTime <= 0) {
+      // -1: not ended yet; 0: no time of its own, as the total is then the children's sum.
+      return 0;
+    }
+
+    long selfTime = getExecTimeMillis();
+
+    if (children != null) {
+      for (OlapMdxDebugNode child : children) {
+        // A child that has not ended reports a negative time that must not be added back here.
+        selfTime -= Math.max(0, child.getExecTimeMillis());
+      }
+    }
+
+    // Children overlapping in time can add up to more than the time of this node.
+    return Math.max(0, selfTime);
+  }
+
   public long getExecTimeMillisFromChildren() {
     if (children != null) {
       // Adds up each child's getExecTimeMillis, which may itself recurse into grandchildren.
@@ -624,6 +648,13 @@
     return CdTimeUtils.formatMillis(getExecTimeMillis());
   }
 
+  /**
+   * Same format as getExecTimeMillisAsString, without the time of the direct children.
+   */
+  public String getSelfExecTimeMillisAsString() {
+    return CdTimeUtils.formatMillis(getSelfExecTimeMillis());
+  }
+
   public static class Range {
     /**
      * Values copied from an instruction's location range: the MDX hash, the from/to span and the
